Downloading an offline media image is silent: the code that starts it learns nothing until the call returns, so a large image on a slow connection looks stuck. Let a caller optionally follow the transfer, receiving the bytes stored so far, the expected total when the server gives one, and a last notification once the image is stored. Existing callers must keep working unchanged, and a faulty listener must not spoil a download.

The copy loop reads the response in chunks of up to 8 KB and writes each one to the file, but the count lives only in len and is forgotten at the next read. Nothing adds the chunks up, and the length the response announces is never looked at. The constructor takes no listener either, so a caller that wants a progress bar has nothing to attach it to. This loop is the only place that knows how far the transfer has come, so the reporting belongs here.

I add an optional listener as the last constructor parameter, with null as its default. OfflineManager builds this class with six positional arguments and calls download straight away, so that call still compiles and simply reports nothing. Making download return a flow would force a change on that caller for something it does not ask for. A plain function type is enough, and it needs no new import.

Calling the listener on every read would be noisy: an image of several megabytes means hundreds of calls, each holding up the copy. I therefore report only when at least 64 KB have arrived since the previous report, and once more after MediaMap.put. Take a 150000-byte image with a known length, and assume every read fills the buffer. Under the present lines the file is written and nobody hears of it. Under the new ones the listener gets 65536, then 131072, then 150000, each with a total of 150000. A 5000-byte image never reaches the step and yields only the final call, with 5000 and 5000.

The total needs care. OkHttp returns -1 from contentLength when the size is unknown, and passing that on would invite negative percentages, so it becomes null. An empty body of known length gives a single call with 0 and 0, which means a listener computing a percentage has to guard against dividing by zero. If the size is an exact multiple of the step, the last count can arrive twice. I accept that, because the final call means that the image is stored and not merely that more bytes came in. A transfer that breaks off throws before that point, so it never produces the final call.

The listener runs inside the try whose catch takes any Exception, so a bug in a progress bar would otherwise be handled as a failed download. I wrap the call in its own try and print the stack trace, as the surrounding code does with its own errors. A test should pin down the sequence for a body larger than 64 KB, the null total for a response without a length, the missing final call when the stream fails midway, and that a throwing listener still leaves the complete image on disk.

@@ -15,7 +15,25 @@
     private val forceRedownload: Boolean,
     private val documentId: String,
     private val imageUrl: String,
+    // Gets the bytes written so far and the expected total, null when the server sends no length.
+    // Runs on the downloading thread. The last call comes once the image is stored and may repeat
+    // the previous count.
+    private val onProgress: ((written: Long, total: Long?) -> Unit)? = null,
 ) {
+
+    private companion object {
+        // Bytes that have to arrive between two progress reports.
+        const val PROGRESS_STEP = 64 * 1024L
+    }
+
+    // A failing listener must not make the download itself count as failed.
+    private fun reportProgress(written: Long, total: Long?) {
+        try {
+            onProgress?.invoke(written, total)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
     suspend fun download() {
         val database = ArticlesDatabase.getInstance(offlineManager.context)
@@ -45,6 +63,11 @@
             val body: ResponseBody = ImageDownloadRequest(imageUrl).call()
                 ?: throw IOException("Image response has no body")
 
+            // contentLength is -1 when the size is unknown.
+            val total: Long? = body.contentLength().takeIf { it >= 0 }
+            var written = 0L
+            var lastReported = 0L
+
             body.byteStream().use { input ->
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(8 * 1024)
@@ -53,11 +76,17 @@
                     // the loop continues.
                     while (input.read(buffer).also { len = it } >= 0) {
                         output.write(buffer, 0, len)
+                        written += len
+                        if (written - lastReported >= PROGRESS_STEP) {
+                            lastReported = written
+                            reportProgress(written, total)
+                        }
                     }
                 }
             }
 
             MediaMap.put(media.uid.toString(), file.absolutePath, mediaKey)
+            reportProgress(written, total)
         } catch (ex: Exception) {
             ex.printStackTrace()
 
